Replacing the adapter's contents loses rows when the list handed to setItems is the adapter's own current list, or a sub-range of it, as when a subclass trims or re-submits what it already holds. The rows vanish or the call throws halfway with the list already emptied. The adapter should end up showing exactly the elements the argument held when the call began. Null should still mean empty.

setItems clears this.items first and only then reads the argument with addAll. That order is safe only while the argument is independent of the adapter's own list. The constructor does copy what it receives, so an outside caller normally holds a separate list. A subclass, however, can probably reach the items field directly, and several adapters in the program extend this class. For such a subclass, passing the current list or a slice of it back to setItems looks perfectly reasonable, and nothing in the method signals that it is destructive. Whether any subclass does so today still has to be checked, but the hazard follows from the order of the statements alone.

Take an adapter holding A, B, C. If setItems receives that same list, clear empties both names for it, addAll appends nothing, and the adapter redraws with zero rows. If it receives subList(0, 2) of that list, the clear is a structural change behind the view's back, so reading the view in addAll throws ConcurrentModificationException. By then the list is already empty and notifyDataSetChanged is never reached, so the attached ListView still believes it has three rows. With the new order the first call leaves A, B, C and the second leaves A, B, and both reach the notification.

The cure is to take a snapshot of the argument before touching this.items. An identity check against this.items would be shorter, but it would catch only the first case and miss sub-ranges or any other view backed by the list. Assigning the snapshot straight to this.items would also work for the contents, yet it would swap the list instance, and a subclass that keeps a reference to it would silently go stale. I therefore keep clear and addAll on the existing instance and feed them from the snapshot. The price is one short-lived extra copy per call, which is small for lists that back a screen.

The constructor already performs the same null-tolerant copy inline, so I move that into one private helper and use it in both places. The rule that null counts as an empty list is then written once for the constructor and setItems. The constructor's result does not change: it still gets a fresh ArrayList with the same elements in the same order. For an independent list passed to setItems the outcome is also the same as now, including the single notifyDataSetChanged at the end, and a null argument still empties the adapter.

A test should use a small subclass that passes its own list to setItems and expect the count and order to be intact, then do the same with a sub-range and expect only those elements. It should also pin down that a null argument gives a count of zero, and that altering an independent source list after the call does not alter the adapter.

@@ -24,19 +24,18 @@
     public CommonAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.items = new ArrayList<>();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items = copyOf(items);
         this.layoutId = layoutId;
     }
 
 
     public void setItems(List<T> items) {
+        // The argument may be this.items itself or a view of it such as a subList, so its
+        // elements are copied out before the clear. The list instance is kept, because
+        // subclasses may hold a reference to it.
+        final List<T> newItems = copyOf(items);
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -88,6 +87,15 @@
         return context.getString(stringRes, value);
     }
 
+    private static <E> List<E> copyOf(List<E> source) {
+        // Always returns a new list, independent of source. A null source gives an empty list.
+        final List<E> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     private ViewHolder getHolder(View convertView, ViewGroup parentView) {
         return ViewHolder.get(context, convertView, parentView, layoutId);
     }
